The benchmark harness for the render caches reports frame rate and the time spent in each cache per phase, but not how often each cache actually reuses a stored result. A cache that barely saves time could be cheap and effective or simply missing almost every lookup, and the output cannot tell these apart. Each finished phase should also report the hit rate of each cache, with a clear mark for caches that made no lookups. At the end of the run, a hit rate over all phases should be printed. The existing phase line must stay as it is.

The harness in the nested Bench class alternates phases with the caches off and on. For each phase it prints one line with frame count, average fps, 1% low fps and microseconds per frame spent in each of the four regions. Those regions are debug text, block entity light, entity light and shadow. The time comes from the NS array, which Bench.start and Bench.stop fill, and begin clears it together with the frame stats and the two static caches.

Timing alone does not explain an ON phase. If the shadow region shows nearly the same microseconds per frame with caches on as with them off, there are two possible causes. The cached path may be as expensive as the uncached one, or the cache may almost never hit because the epoch turns over too fast for the access pattern. Each cause calls for a different fix, and the present output cannot separate them. A hit rate per region answers that directly. It is also the number most relevant to tuning the 50 ms epoch or the debug text interval.

Each region has a natural spot for counting. In debugEntry, the result of DEBUG_TEXT.cached(entry) is either a list of ops to replay, which is a hit, or null, which leads to recording, which is a miss. In cachedLight, the stored epoch in the high half of the packed long either matches the current epoch or it does not. In shadowPiece, SHADOW_BLOCKS.get(key) returns either an entry or null. The NO_SHADOW sentinel counts as a hit because it is a reused lookup result. I add one small Bench method that takes the region index and a boolean hit, and increments a per-region lookup counter and, on a hit, a hit counter. The region indices already line up with the feature constants DEBUG, BLOCK_ENTITY_LIGHT, ENTITY_LIGHT and SHADOW, because NS uses the same indices. The light path passes its feature argument straight through.

Counting in cachedLight rather than in the mixins keeps the mixins untouched. Both light mixins already route through cachedLight with feature 1 or 2, so block entity and entity light lookups are counted without any change on their side. cachedLight only reaches the epoch comparison when the holder is a LightSlot and the feature is enabled. So a disabled feature, a failed feature, or a holder without the slot produces no lookup at all, not a miss. I restructure the comparison into a local boolean so it is evaluated once and used both for the count and for the early return.

The OFF phases need care. During an OFF phase cachesOff makes enabled return false for every feature. debugEntry then calls the original and returns before reaching the cache, shadowPiece returns before touching the map, and cachedLight skips the comparison. The counters therefore stay at zero in OFF phases. A zero-lookup region prints as a dash rather than 0% or a division by zero. That also covers an ON phase where a feature is switched off in the config, has failed, or simply had nothing to render, such as the debug text when the debug screen is closed.

I considered appending the hit rates to the existing phase line. That changes a line someone may already grep or parse from benchmark logs, and the line is already long. A second line per phase, printed right after the first with the same prefix and the phase number, keeps the old output unchanged and is just as easy to read. It uses Locale.ROOT like the existing printf, so the decimal point is stable.

For the closing figure I keep running totals per region that add each finished phase's hits and lookups just before begin resets them. When the last phase completes, one more line with the overall hit rate goes out before the existing "done" line. Because OFF phases contribute zero lookups, this total is effectively the hit rate over all ON phases. It is weighted by lookups rather than averaged per phase, which is what I want: a short burst in one phase should not count as much as a busy phase.

Resetting belongs in begin, next to Arrays.fill(NS, 0L). begin runs when phase 0 starts, which clears anything counted while the harness was still waiting for its delay or trigger. It also runs at every phase transition. After the last phase, phase stays at PHASES. The counters may keep growing while the game runs, but nothing prints them again and the totals are no longer updated, so that is harmless. If lookups added up to hit counts beyond long range in practice I would worry, but a 20-second phase is nowhere near that.

Cost outside the benchmark matters because these paths run per entity, per block entity and per shadow piece every frame. The counting method returns at once when ON is false. ON is a static final boolean read from a system property, so the JIT can fold the check away in ordinary play, in the same way as the existing start and stop. I place the call so that it never adds a branch that was not already cheap, and it cannot throw. In debugEntry it sits inside the try that catches RuntimeException, but it will never trigger the fail path.

There is a subtle case in cachedLight. A stored light equal to Integer.MIN_VALUE with a matching epoch counts as a hit but returns MISS, and the caller recomputes. Packed light values are small non-negative numbers, so this does not occur in practice, and counting by epoch match is the honest description of what the slot reported. In shadowPiece, the count happens after the level and epoch check may have cleared the map, so the first lookup of each position after an epoch change correctly counts as a miss.

For an example, take an ON phase in which shadowPiece is asked for 1000 pieces, 940 of them positions already looked up in the current epoch. The debug screen is closed, block entity light sees 200 lookups with 150 hits, and entity light sees 500 with 425 hits. Today the only output for that phase is the single line with frames, fps and microseconds. With the new lines, a second line follows: "phase 1 hit rate: debug -, be-light 75.0%, entity-light 85.0%, shadow 94.0%". The OFF phase before it prints dashes for all four regions.

For the end of the run, suppose phases 1 and 3 are the only ON phases. Their shadow counts are 940 of 1000 and 1880 of 2000. Then the overall line shows shadow as 2820 of 3000, which is 94.0%, followed by the unchanged "done" line. With the default eight phases, the ON phases are 1, 3, 5 and 7, since begin marks even phases as off.

I also update the Bench Javadoc so it states that each phase's output includes the hit rate per cache and that a run-wide hit rate is printed at the end. The phase-line comment and the region comments elsewhere stay correct as they are.

A test should pin down a few things: the counter stays at zero when a feature is disabled, a second light lookup within the same epoch counts as a hit while the first after storing in an older epoch counts as a miss, and the hit-rate formatting yields a dash for zero lookups and one decimal with a percent sign otherwise. Bench.ON is read once from a system property, so such a test would have to run with the bench property set. Otherwise the counting is a no-op and the assertions belong to a dedicated bench test setup.

@@ -147,6 +147,7 @@
             List<DebugTextCache.Op> ops;
             try {
                 ops = DEBUG_TEXT.cached(entry);
+                Bench.lookup(DEBUG, ops != null);
                 if (ops != null) {
                     replay(ops, out);
                     return;
@@ -234,8 +235,10 @@
         if (holder instanceof LightSlot slot && enabled(feature)) {
             long packed = slot.welmebex$light();
             // Only the high half is compared with the epoch. A stored value from an older epoch is
-            // a miss.
-            if ((int) (packed >>> 32) == epoch)
+            // a miss. Only lookups that reach this comparison are counted by the bench.
+            boolean hit = (int) (packed >>> 32) == epoch;
+            Bench.lookup(feature, hit);
+            if (hit)
                 return (int) packed;
         }
         // A light value equal to Integer.MIN_VALUE reads back as MISS and is simply recomputed.
@@ -287,6 +290,8 @@
             // light at it.
             long key = pos.asLong();
             Object cached = SHADOW_BLOCKS.get(key);
+            // A cached NO_SHADOW counts as a hit: the lookup result is reused all the same.
+            Bench.lookup(SHADOW, cached != null);
             if (cached == null) {
                 cached = shadowBlock(level, pos, chunk);
                 SHADOW_BLOCKS.put(key, cached);
@@ -368,7 +373,8 @@
      * Enable with {@code -Delotiers.perf.bench}. After a delay (or, with
      * {@code welmebex.perf.benchTrigger}, once that file exists) it runs
      * phases with the caches alternately off and on, and prints the frame
-     * stats and the time spent per cache for each phase to stdout.
+     * stats, the time spent per cache and the hit rate per cache for each
+     * phase to stdout, then the hit rate over all phases once the run is done.
      */
     public static final class Bench {
         static final boolean ON = Boolean.getBoolean("welmebex.perf.bench");
@@ -383,6 +389,12 @@
 
         // per-region accumulated nanoseconds of the current phase
         private static final long[] NS = new long[4];
+        // per-region cache hits and lookups of the current phase (only counted while a cache is on)
+        private static final long[] HITS = new long[4];
+        private static final long[] LOOKUPS = new long[4];
+        // the same counts summed over every finished phase, for the closing line
+        private static final long[] TOTAL_HITS = new long[4];
+        private static final long[] TOTAL_LOOKUPS = new long[4];
         private static final FrameStats STATS = new FrameStats();
         private static long firstNs, phaseStartNs, lastNs;
         /**
@@ -417,6 +429,20 @@
         public static void stop(int region, long t0) {
             if (ON)
                 NS[region] += System.nanoTime() - t0;
+        }
+
+        /** Counts one cache lookup of a region; hit tells whether a stored result was reused. */
+        public static void lookup(int region, boolean hit) {
+            if (!ON)
+                return;
+            LOOKUPS[region]++;
+            if (hit)
+                HITS[region]++;
+        }
+
+        /** The hit rate as a percentage, or "-" when the region made no lookup. */
+        private static String hitRate(long hits, long lookups) {
+            return lookups == 0 ? "-" : String.format(Locale.ROOT, "%.1f%%", hits * 100.0 / lookups);
         }
 
         /** Per-frame: advances the phases, prints the result of the finished one. */
@@ -452,9 +478,24 @@
                         phase, off ? "OFF" : "ON", STATS.count(), STATS.averageFps(), STATS.onePercentLowFps(),
                         NS[0] / 1000.0 / frames, NS[1] / 1000.0 / frames,
                         NS[2] / 1000.0 / frames, NS[3] / 1000.0 / frames);
+                // A second line keeps the phase line above unchanged for anything reading it.
+                System.out.printf(Locale.ROOT,
+                        "[WelmeBex Perf][bench] phase %d hit rate: debug %s, be-light %s, entity-light %s, shadow %s%n",
+                        phase, hitRate(HITS[0], LOOKUPS[0]), hitRate(HITS[1], LOOKUPS[1]),
+                        hitRate(HITS[2], LOOKUPS[2]), hitRate(HITS[3], LOOKUPS[3]));
+                for (int r = 0; r < 4; r++) {
+                    TOTAL_HITS[r] += HITS[r];
+                    TOTAL_LOOKUPS[r] += LOOKUPS[r];
+                }
                 begin(phase + 1, nowNs);
-                if (phase == PHASES)
+                if (phase == PHASES) {
+                    // OFF phases count no lookups, so this is the hit rate over the ON phases.
+                    System.out.printf(Locale.ROOT,
+                            "[WelmeBex Perf][bench] overall hit rate: debug %s, be-light %s, entity-light %s, shadow %s%n",
+                            hitRate(TOTAL_HITS[0], TOTAL_LOOKUPS[0]), hitRate(TOTAL_HITS[1], TOTAL_LOOKUPS[1]),
+                            hitRate(TOTAL_HITS[2], TOTAL_LOOKUPS[2]), hitRate(TOTAL_HITS[3], TOTAL_LOOKUPS[3]));
                     System.out.println("[WelmeBex Perf][bench] done");
+                }
             }
         }
 
@@ -465,6 +506,8 @@
             phaseStartNs = nowNs;
             STATS.reset();
             Arrays.fill(NS, 0L);
+            Arrays.fill(HITS, 0L);
+            Arrays.fill(LOOKUPS, 0L);
             DEBUG_TEXT.clear();
             SHADOW_BLOCKS.clear(); // forces each phase to start cold (its own build cost)
         }
